When a message from an earlier day arrives late, addNewDateMessageGroup puts it at the top of the chat room under a second date item for a day that may already be listed. The newest message is then no longer first. consolidateMessages also trusts the order of its input within a day. Late messages should land in their own day, newest first, with one date item per day. Callers also need a way to add any single message and learn which list items were inserted. Messages that really start a newer day must still appear at the front.

The list has a simple shape: newest messages first, and a DateItem after each day's messages. consolidateMessages builds that shape, but addNewDateMessageGroup only keeps it under one assumption. It inserts the DateItem at index 0 and then the message at index 0, whatever day the message belongs to. That is right only when the message's day is later than every day already in the list.

The check beside it does not enforce that assumption. isMessageFromNewDate returns newMessageDate != lastMessageDate, so it is true for an earlier day as well as for a later one. A message sent just before midnight and delivered just after the first message of the new day passes this check. If a caller uses the check to choose addNewDateMessageGroup, which is probably its purpose, the late message goes to the front.

Take a list [T1, DateItem(today), Y1, DateItem(yesterday)] and a late message Y2 from yesterday, newer than Y1. The present lines produce [Y2, DateItem(yesterday), T1, DateItem(today), Y1, DateItem(yesterday)]. Yesterday now has two date items, and the front item is no longer the newest message. The header comment says getLastMessage reads the newest message from the front, so it would then return Y2. The next message from today would probably be compared with Y2 and open a second group for today as well.

consolidateMessages has a smaller form of the same weakness. The TreeMap orders the days, but each day's list keeps arrival order, as the comment in groupDataIntoHashMap says. If one day's messages come in with createdOn values 100, 300 and 200, they stay in that order, although the list is meant to be newest first. With a descending sort by createdOn they become 300, 200, 100.

I want one operation that places a single message by its creation time, and I call it insertMessage. It looks for the first DateItem whose day is not later than the message's day. If there is none, the message is older than everything or the list is empty, so a new group goes at the end. If that DateItem carries a different day, the new group goes just before that older day's group. If it carries the same day, only the message is inserted, at its place within the group.

With the example above, the search for yesterday passes DateItem(today) at index 1 and stops at DateItem(yesterday) at index 3. The group starts at index 2, and Y1 is not newer than Y2, so Y2 goes to index 2. The result is [T1, DateItem(today), Y2, Y1, DateItem(yesterday)], with one date item per day and T1 still first.

I considered making isMessageFromNewDate true only for later days. That would stop the duplicate date item, but the late message would then be treated as belonging to the front day, which is also wrong. It would also change what the function's name promises. I keep its result and add a comment that an earlier day counts too, since addNewDateMessageGroup can now handle that case.

addNewDateMessageGroup therefore keeps its signature and delegates to insertMessage. For a later day, the first DateItem found is the one closing the front group, whose start is index 0, so the result is again [message, DateItem, ...]. For an empty list the new group goes at index 0 as well. The difference appears when the day is already present or is not the newest, and that difference is what is wanted.

One consequence for callers still has to be checked. Today addNewDateMessageGroup always adds two items at the front, and an adapter might be notified with exactly those positions. After this change it may add one item, and not at the front. For that reason insertMessage returns the IntRange of the inserted items: 2..2 for Y2 above, and a two-item range when a date item comes with the message. A caller that notifies fixed positions should use insertMessage and its range instead.

Ties need a decision. When the new message has the same createdOn as one already in the group, insertMessage puts the new one in front, because the scan stops at the first message that is not newer. This follows the current habit of putting incoming messages first. In consolidateMessages, sortByDescending is stable, so messages with equal times keep their input order, and a day that is already newest first comes out unchanged.

Ordering by createdOn makes clocks matter. getMessageForPreview fills createdOn from System.currentTimeMillis(), so a placeholder passed to insertMessage is placed by the device's clock. On a device that runs slow, it can land below messages that arrived earlier. I do not want a special case for previews, since that would break the one ordering rule, but I note it in the comment there so that a caller can decide.

Bubble shapes are affected too. getMessageBackgroundType works from the neighbours, so a message placed in the middle of a run can change the shape on either side. The function itself needs no change, because it is given the list and the position. The caller does have to redraw the items next to the returned range, so its comment should say so.

For structure, I prefer one private function that writes a day's messages followed by their DateItem at a given position. consolidateMessages then calls it with result.size while walking the TreeMap from the latest day, and insertMessage calls it for a missing day. The layout is written down once, so the two paths cannot drift apart. I compare with compareValues because it accepts null operands as well, which avoids relying on how createdOn and date are declared. Building the whole list through repeated insertMessage calls would be shorter, but every call would scan the front group again, so I keep the grouping step.

A test should pin down insertMessage on an empty list, a later day, an existing earlier day, a day missing between two listed days, and a day older than all of them, checking both the list and the returned range. For the missing middle day, [T1, DateItem(today), O1, DateItem(old)] should gain the message and its date item at 2..3. One more case should pass a day's messages to consolidateMessages out of order, and another should confirm that addNewDateMessageGroup still gives [message, DateItem, ...] for a newer day.

@@ -1,7 +1,9 @@
 /*
  * Builds and styles the chat room list, which holds messages newest first, with a DateItem after
- * each day's group. consolidateMessages turns raw messages into that list, addNewDateMessageGroup
- * prepends a new day, and getLastMessage reads the newest message from the front.
+ * each day's group. consolidateMessages turns raw messages into that list, insertMessage puts one
+ * message into it at the place given by its creation time, addNewDateMessageGroup does the same
+ * for callers that have already seen a change of day, and getLastMessage reads the newest message
+ * from the front.
  * getMessageBackgroundType compares a message's owner with its neighbours to choose a bubble
  * shape. The two setup functions then apply that shape as a template drawable or as image corner
  * radii.
@@ -31,27 +33,23 @@
 
 /**
  * groupDataIntoHashMap returns days in ascending order, and this loop walks them backwards. For
- * days D1 < D2 the result is [D2 messages, DateItem(D2), D1 messages, DateItem(D1)], with messages
- * kept in input order within each day.
+ * days D1 < D2 the result is [D2 messages, DateItem(D2), D1 messages, DateItem(D1)], with the
+ * newest message first within each day. Messages created at the same time keep their input order.
  */
 fun consolidateMessages(messages: MutableList<ChatMessage>): MutableList<ListItem> {
     val result = mutableListOf<ListItem>()
     val groupData = groupDataIntoHashMap(messages)
 
-    val keys = ArrayList(groupData.keys)
-    for (index in keys.indices.reversed()) {
-        val dateItem = DateItem()
-        dateItem.date = keys[index]
-        val value = groupData[keys[index]]!!
-
-        result.addAll(value)
-        result.add(dateItem)
+    for ((day, dayMessages) in groupData.descendingMap()) {
+        insertDayGroup(day, dayMessages, result, result.size)
     }
 
     return result
 }
 
 fun isMessageFromNewDate(newChatMessage: ChatMessage, lastMessage: ChatMessage?): Boolean {
+    // An earlier day counts as new here too; addNewDateMessageGroup files such a late message
+    // under its own day.
     val newMessageDate = getDate(newChatMessage.createdOn)
     // lastMessage must be non-null; a null value throws at !!.
     val lastMessageDate = getDate(lastMessage!!.createdOn)
@@ -75,7 +73,8 @@
         location: Location?,
         userId: Int): ChatMessage {
     // Builds a local placeholder owned by userId as a client, marked preview and NOT_SENT. The
-    // conversationId of chatCreateMessage must be non-null.
+    // conversationId of chatCreateMessage must be non-null. createdOn comes from the device clock,
+    // and insertMessage places the placeholder by that time.
     return ChatMessage(
             createdOn =  System.currentTimeMillis(),
             preview = true,
@@ -149,6 +148,9 @@
 /**
  * The item at position must be a ChatMessage, or the cast throws. Date items never count as the
  * same owner. For [A1, A2, B1], position 0 gives TOP and position 1 gives BOTTOM.
+ *
+ * The result depends on both neighbours, so after insertMessage the items directly before and
+ * after the inserted range may need a new background as well.
  */
 fun getMessageBackgroundType(listItems: MutableList<out ListItem>, position: Int): BackgroundType {
     val previousItem = if (position - 1 < 0) null else listItems[position - 1]
@@ -184,19 +186,94 @@
     return BackgroundType.TOP
 }
 
+/**
+ * A message from a day later than all listed days gives [message, DateItem, ...]. A late message
+ * from an earlier day goes to that day instead, and a day already listed gets no second DateItem.
+ */
 fun addNewDateMessageGroup(message: ChatMessage, listItems: MutableList<ListItem>) {
+    insertMessage(message, listItems)
+}
+
+/**
+ * Inserts message by its creation time into a list ordered as consolidateMessages orders it, and
+ * adds a DateItem if its day is not listed yet. Among messages created at the same time the
+ * inserted one comes first.
+ *
+ * Returns the positions of the inserted items: the message alone, or the message followed by its
+ * new DateItem.
+ */
+fun insertMessage(message: ChatMessage, listItems: MutableList<ListItem>): IntRange {
+    val day = getDate(message.createdOn)
+    val dateItemIndex = findDateItemIndex(day, listItems)
+
+    // The list is empty, or every listed day is later than this one.
+    if (dateItemIndex < 0)
+        return insertDayGroup(day, listOf(message), listItems, listItems.size)
+
+    val groupStart = findDayGroupStart(dateItemIndex, listItems)
+    val listedDay = (listItems[dateItemIndex] as DateItem).date
+
+    // The day found is earlier, so the new group belongs directly in front of it.
+    if (listedDay != day)
+        return insertDayGroup(day, listOf(message), listItems, groupStart)
+
+    val position = findPositionInDayGroup(message, listItems, groupStart, dateItemIndex)
+    listItems.add(position, message)
+    return position..position
+}
+
+/**
+ * Writes the messages of one day, followed by their DateItem, starting at position. Returns the
+ * positions of the inserted items.
+ */
+private fun insertDayGroup(
+        day: Date,
+        dayMessages: List<ChatMessage>,
+        listItems: MutableList<ListItem>,
+        position: Int): IntRange {
     val dateItem = DateItem()
-    dateItem.date = getDate(message.createdOn)
-
-    // Inserting the date first and then the message leaves [message, DateItem, ...], matching the
-    // order consolidateMessages produces.
-    listItems.add(0, dateItem)
-    listItems.add(0, message)
+    dateItem.date = day
+
+    val dateItemPosition = position + dayMessages.size
+    listItems.addAll(position, dayMessages)
+    listItems.add(dateItemPosition, dateItem)
+    return position..dateItemPosition
+}
+
+/**
+ * Days descend from the front, so the first DateItem that is not later than day is either the
+ * one for day itself or the one for the next earlier day. Returns -1 if there is none.
+ */
+private fun findDateItemIndex(day: Date, listItems: List<ListItem>): Int {
+    return listItems.indexOfFirst { it is DateItem && compareValues(it.date, day) <= 0 }
+}
+
+private fun findDayGroupStart(dateItemIndex: Int, listItems: List<ListItem>): Int {
+    // A group reaches back to the DateItem of the later day, or to the front of the list.
+    var groupStart = dateItemIndex
+    while (groupStart > 0 && listItems[groupStart - 1] !is DateItem) {
+        groupStart--
+    }
+    return groupStart
+}
+
+private fun findPositionInDayGroup(
+        message: ChatMessage,
+        listItems: List<ListItem>,
+        groupStart: Int,
+        dateItemIndex: Int): Int {
+    for (index in groupStart until dateItemIndex) {
+        val item = listItems[index]
+        if (item is ChatMessage && compareValues(item.createdOn, message.createdOn) <= 0)
+            return index
+    }
+    // Every message of the day is newer, so this one goes last, right before the DateItem.
+    return dateItemIndex
 }
 
 private fun groupDataIntoHashMap(chatMessages: MutableList<ChatMessage>): TreeMap<Date, MutableList<ChatMessage>> {
-    // The TreeMap orders days ascending by the Date key from getDate. Each day's list keeps
-    // arrival order.
+    // The TreeMap orders days ascending by the Date key from getDate. Each day's list is sorted
+    // newest first once all messages are grouped.
     val groupedHashMap = TreeMap<Date, MutableList<ChatMessage>>()
 
     chatMessages.forEach { message ->
@@ -209,5 +286,10 @@
             groupedHashMap[hashMapKey] = list
         }
     }
+
+    // The sort is stable, so messages created at the same time stay in arrival order.
+    for (dayMessages in groupedHashMap.values) {
+        dayMessages.sortByDescending { it.createdOn }
+    }
     return groupedHashMap
 }
